The speaking flashcard screen loses the learner's place whenever Android recreates it, for example on a screen rotation or after the app was reclaimed in the background. The session restarts at the first card and asks the server for the whole learning set again. Without a connection, the screen is left with no counters. A tap on Next then jumps straight to the finish screen. The screen should come back on the same card, with the same counter and progress, and the same topic details for the finish screen. It should only go back to the server when no usable session was loaded before.

Today onCreate always does the same three things. It binds the views, calls getLearningData, and wires the click handlers. It never looks at savedInstanceState. Everything that describes the running session lives only in instance fields. jsInfo holds the raw response, listWordData the word list string, and position the current card. productName and isUnknow come from the server. testId, status and vocabularyId are fields inherited from the base activity. On recreation all of these start from scratch: position is 0 again, jsInfo is null, and a fresh request goes out.

Recreation probably also leaves the screen inconsistent. The fragment manager restores the card fragment that was in rlContent, so the old card is visible again. The activity's own learningSpeakingFragment field is null, though, so the rlRotate handler ignores taps until the new response arrives. tvCurrent and tvTotal show whatever the layout holds by default until updateContent runs. When the response does arrive, addLearningContentFragment(0) replaces the restored card with the first one.

Offline it is worse. checkInternetConnection fails, getLearningData returns early, and totalCard stays 0. nextCard then sees position < totalCard - 1 as 0 < -1, which is false. The first tap on Next opens the finish screen at once, and it carries a null productName and whatever testId and status the base activity starts with.

Here is a concrete case. Take a five-card set with the learner on position 3, which shows "4" and "/5" with progress 4 * 100 / 5 = 80. After a rotation today, the screen drops back to card 1 with progress 1 * 100 / 5 = 20, after a second download. After the change, it shows the card at position 3 again, with tvCurrent "4", tvTotal "/5" and progress 80, and sends no request.

I will keep the session in the saved instance state. onSaveInstanceState writes jsInfo, listWordData, position, productName, isUnknow, testId and status under private key constants. vocabularyId needs no key of its own, because the success path always sets it to productId and productId comes back from the intent extras anyway. A new restoreLearningState method reads the bundle in onCreate. It returns true when it rebuilt a card, and onCreate only calls getLearningData when it returns false. The views are still bound first, because the restore path reaches updateContent through addLearningContentFragment just like the network path does. I will extend the comment above addControls to say so.

Deciding what counts as a session worth saving matters. jsInfo is assigned before isSuccess is even checked, so a response that leads to redirectLogin also leaves jsInfo set. Saving that would make the recreated screen rebuild cards from a rejected response. totalCard is a better signal. It only becomes non-zero inside updateContent, which is only reached after isSuccess == 1, and it is only set there when the learning_data array is non-empty. So I save only when totalCard > 0 and jsInfo is not null. In every other state the bundle holds no session key, restore returns false, and the screen asks the server again as it does now. That covers a request still in flight, a failed or empty response, and no connection at the first start.

On restore I rebuild the card with addLearningContentFragment(0) instead of trying to adopt the fragment the fragment manager put back. Adopting it would mean finding it in rlContent, casting it, and then refreshing tvCurrent, tvTotal and proLearning through a separate path, because updateContent is what sets those. Replacing it keeps one code path for building a card. It also makes learningSpeakingFragment point at the fragment actually on screen, so rlRotate works immediately. The value 0 matches neither animation branch, so the restored card appears without a slide, which is right for a screen that never visibly left. The cost is that a card flipped with rotateFlashcard comes back unflipped. I accept that for a session restore.

One line in updateContent has to change for this to be correct. It currently writes tvCurrent.setText("1") unconditionally. That only worked because nextCard and prevCard overwrite the counter after building the fragment, and a restore at position 3 would otherwise show "1" of "/5" over the fourth card. I make updateContent write String.valueOf(position + 1) and rewrite its comment, which claimed the callers must follow up. With that, the tvCurrent calls in nextCard and prevCard write the same value a second time, so I drop them. Both methods keep their position bounds and the progress call; only the redundant counter write goes away. No caller outside the class is shown observing any of this: nextCard, prevCard and updateContent are private, and the public addLearningContentFragment is not called from the uses shown. The other class that starts this activity only builds an intent for it, and that stays the same.

isUnknow needs care. onCreate first reads it from the intent extra with default 0, and the server may then replace it with is_unknow from the response. The finish screen is meant to get the server value. The restore runs after the extras are read, so writing the saved value over it keeps the server's answer across recreation. I use the current field as the default for the read, so a missing key changes nothing. testId and status get the same treatment. They are probably plain int fields in the base activity, since the success path fills them with getInt and putInt needs exactly that. That still has to be checked when compiling against the base class.

Bundle size is the main risk. The raw response holds learning_data for the whole product and goes through the system on every save, and very large bundles can fail with a transaction error. A response for one vocabulary set is most likely far below that limit. A ViewModel or a cache file would avoid it. Neither is used anywhere in this file, though, and the bundle also survives process death, which a ViewModel does not. If responses grow, the fallback is cheap: store less and let restore return false.

Edge cases are otherwise narrow. The saved position always comes from the same response that is saved with it, so it lies inside the array when updateContent parses it again and totalCard comes back unchanged. If the bundle is ever read without the jsInfo key, for example one written before the session loaded, restoreLearningState returns false and nothing changes. A pending BaseAsyncTask from the destroyed instance may still deliver to the old activity, but that was already true today and is not touched here.

The finish flow benefits directly. After a restore, nextCard at position totalCard - 1 sends the saved productName, isUnknow, testId and status instead of nulls and defaults. It still sends learning_type 3 and is_learn_context 1, and still finishes this screen.

A test should recreate the activity after a successful fake response with five cards and position 3, and assert that tvCurrent reads "4", tvTotal "/5", the progress bar is 80, and no second request is made. A second case should recreate while no response has arrived and assert that a request is sent and position is 0. A third should check that a response with isSuccess other than 1 leaves nothing in the saved state. Next and Prev after a restore should still step from 4 to 5 and from 4 to 3, with the counter following.

@@ -74,6 +74,18 @@
      */
     int isLearnContext = 1;
 
+    /**
+     * Keys under which a loaded session is kept across activity recreation, such as a screen
+     * rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_JS_INFO = "state_js_info";
+    private static final String STATE_LIST_WORD_DATA = "state_list_word_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_IS_UNKNOW = "state_is_unknow";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +99,34 @@
 
         ((VocaApplication) getApplication()).setIsPlaying(false);
 
-        // Views must be bound before the request starts, because the success callback reaches
-        // updateContent, which writes to tvCurrent, tvTotal and proLearning.
+        // Views must be bound before the request starts or a saved session is rebuilt, because
+        // both the success callback and the restore reach updateContent, which writes to
+        // tvCurrent, tvTotal and proLearning.
         addControls();
-        getLearningData();
+        // A session kept from before recreation is shown again without asking the server; only
+        // when there is none is the learning data requested.
+        if (!restoreLearningState(savedInstanceState)) {
+            getLearningData();
+        }
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a session that produced cards is kept. totalCard is still 0 while the response has
+        // not arrived, after a rejected response and when learning_data is empty, and the
+        // recreated screen then requests the data again.
+        if (totalCard > 0 && jsInfo != null) {
+            outState.putString(STATE_JS_INFO, jsInfo);
+            outState.putString(STATE_LIST_WORD_DATA, listWordData);
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putInt(STATE_IS_UNKNOW, isUnknow);
+            outState.putInt(STATE_TEST_ID, testId);
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     private void addControls() {
@@ -184,6 +219,33 @@
         });
     }
 
+    /**
+     * Rebuilds the card from a session kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller requests the data from the server as on a fresh start.
+     */
+    private boolean restoreLearningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JS_INFO)) {
+            return false;
+        }
+
+        jsInfo = savedInstanceState.getString(STATE_JS_INFO);
+        listWordData = savedInstanceState.getString(STATE_LIST_WORD_DATA);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        // The saved values came from the server and replace the intent extra read in onCreate,
+        // so the finish screen still gets the server's is_unknow.
+        isUnknow = savedInstanceState.getInt(STATE_IS_UNKNOW, isUnknow);
+        testId = savedInstanceState.getInt(STATE_TEST_ID, testId);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        vocabularyId = productId;
+
+        // The fragment manager has already put back the previous card; replacing it keeps
+        // learningSpeakingFragment pointing at the fragment on screen, so rlRotate works at once,
+        // and refreshes totalCard, the counter and the progress bar for the restored position.
+        addLearningContentFragment(0);
+        return true;
+    }
+
     private void getLearningData() {
         // Without a connection no request is sent, no card is built and totalCard stays 0.
         if (!checkInternetConnection(LibraryCommunityLearningSpeakingActivity.this)) {
@@ -278,10 +340,10 @@
                         // length of the stored response.
                         totalCard = jsArr.length();
 
-                        // This always writes "1"; nextCard and prevCard rewrite tvCurrent after
-                        // building the fragment, which is why their setText must follow
-                        // addLearningContentFragment.
-                        tvCurrent.setText("1");
+                        // The counter follows position, so the first card, a card reached with
+                        // nextCard or prevCard and a card rebuilt for a restored position all
+                        // show their own number.
+                        tvCurrent.setText(String.valueOf(position + 1));
                         tvTotal.setText("/" + totalCard);
 
                         // If position falls outside the array, the model stays empty, but the
@@ -381,7 +443,6 @@
             addLearningContentFragment(1);
 
             proLearning.setProgress((position + 1) * 100 / totalCard);
-            tvCurrent.setText(String.valueOf(position + 1));
 
         } else {
             // The finish screen receives the product, flags, topic name and the test history id
@@ -409,7 +470,6 @@
             addLearningContentFragment(2);
 
             proLearning.setProgress((position + 1) * 100 / totalCard);
-            tvCurrent.setText(String.valueOf(position + 1));
         }
     }
 }
